Links in this text view react to taps that are not on them. A tap beside the end of a line, below the last line, or on the character just before or just after a link still highlights that link and opens it on release. In a view that is wider or taller than its text, a link at the end of the text catches taps across the empty area. Only a touch on a character that belongs to a link should count as a link tap. Every other touch should be handled as ordinary text.

Today onTouchEvent turns the touch into layout coordinates by removing the total padding and adding the scroll. It asks the Layout for the line with getLineForVertical, then for an offset with getOffsetForHorizontal, and takes the URLSpans at that offset with getSpans(offset, offset, URLSpan.class). Any non-empty result is treated as a hit on link[0]. Each of these three lookups is more generous than a hit test should be.

getLineForVertical clamps. A y above the text gives line 0, and a y past the bottom of the layout gives the last line. So when the view is taller than its text, a touch in the empty space below lands on the last line. getOffsetForHorizontal clamps as well: an x to the right of a short line gives that line's end offset. With getSpans at an empty range, a span that ends exactly at the offset is returned too. So a link that closes a line, or closes the text, answers taps across the whole empty area to its right and below it.

The same boundary behaviour causes trouble in the middle of a line. getOffsetForHorizontal gives the nearest character boundary, not the character under the finger. Take "open docs now" with a link on "docs", span 5 to 9. A tap on the left half of the space at index 9 gives offset 9. getSpans(9, 9) returns the link, because the span ends at 9, so the tap is consumed and a matching up opens the link. A tap on the right half of the space at index 4 gives offset 5 and also hits the link. Either neighbour can trigger it.

I want the lookup to answer one question: which character is under the touch, and does a URLSpan cover that character? Points outside the text height, or outside the horizontal extent of the line, should find nothing. I put this in a private helper, findLinkAt, that takes the Spannable and the raw view coordinates and returns the covering URLSpan or null. The padding-and-scroll conversion moves into it unchanged. onTouchEvent then becomes a check against null, and the press, highlight and click rules stay as they are. Inlining more conditions into the already nested touch handler would bury the down/move/up logic, which is the part that should stay readable.

The helper rejects y < 0 and y >= layout.getHeight() before asking for the line, so the clamping never applies. It then rejects x < getLineLeft(line) and x >= getLineRight(line). The right bound is exclusive so that a touch exactly at the line's right edge does not clamp to the line end. Inside the line it takes the offset from getOffsetForHorizontal and compares getPrimaryHorizontal(offset) with x. If the boundary lies past the touch in reading direction, the touch was on the previous character, so the offset steps back by one. It never steps back past getLineStart(line). The direction comes from getParagraphDirection(line): for left-to-right lines "past" means a larger x, and for right-to-left lines a smaller x. Mixed-direction runs inside one paragraph can still be off by a character at the run edges. That is far better than today and needs no newer API.

For the span test I keep getSpans(offset, offset, URLSpan.class) to collect candidates, then accept only one whose start is at or before offset and whose end is strictly after it. I avoid getSpans(offset, offset + 1), because at the very end of the text that would ask for a range past the length. The explicit half-open check says exactly what I mean. When two URLSpans cover the same character, the first one returned wins, just as link[0] did.

Re-running the examples under the new logic: the left half of the space at 9 gives boundary 9, which lies left of x, so the offset stays 9. 9 < 9 fails and the touch falls through to super.onTouchEvent with the press cleared. The right half of the 's' at 8 gives boundary 9 past x, so the offset steps back to 8 and the link is hit as before. The right half of the space at 4 gives boundary 5 past x, steps back to 4, and 4 is outside [5, 9), so it misses. A tap below the last line of a tall view now fails the height check instead of landing on the final link.

Callers notice nothing except that fewer touches are consumed. Touches that now miss reach TextView's own handling and clear pressedSpan and the highlight through the existing off-link path. One effect follows: a move that drifts off the link's characters, even by half a character past its end, now cancels the pending press where before it kept it. That is consistent with how the code already treats moving off a link. The header comment describes the hit rule, so I tighten it to say that only a touch on a link's characters counts.

A test should pin down several cases. A down/up pair on the middle of a link clicks it. A pair on the right half of the link's last character still clicks. A pair on the character after the link, or the one before it, does not. A pair beside a short line ending in a link does not, and neither does a pair below the last line of a view taller than its text. A right-to-left line should be checked for the same neighbour behaviour.

@@ -1,7 +1,8 @@
 /*
  * TextView that handles link taps itself instead of leaving them to TextView. A touch down on a
- * URLSpan colours that link red, and a touch up on the same span runs its onClick. All instances
- * share one static text size.
+ * character of a URLSpan colours that link red, and a touch up on the same span runs its onClick.
+ * Touches beside a line, outside the text height or next to a link do not count as link touches.
+ * All instances share one static text size.
  */
 package com.solvezo.ui.module;
 
@@ -52,36 +53,22 @@
 			if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_DOWN
 					|| action == MotionEvent.ACTION_MOVE) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Converts the touch point to text-layout coordinates by removing padding and
-				// adding scroll, as the Layout lookups expect.
-				x -= this.getTotalPaddingLeft();
-				y -= this.getTotalPaddingTop();
-
-				x += this.getScrollX();
-				y += this.getScrollY();
-
-				Layout layout = this.getLayout();
-				int line = layout.getLineForVertical(y);
-				int offset = layout.getOffsetForHorizontal(line, x);
-
-				URLSpan[] link = buffer.getSpans(offset, offset, URLSpan.class);
+				URLSpan link = findLinkAt(buffer, (int) event.getX(),
+						(int) event.getY());
 				// Touches on a link are consumed. A move over a link keeps the pending press, and
 				// an up clicks only if the down began on that same span.
-				if (link.length != 0) {
+				if (link != null) {
 					if (action == MotionEvent.ACTION_UP) {
-						if (pressedSpan == link[0]) {
-							link[0].onClick(this);
+						if (pressedSpan == link) {
+							link.onClick(this);
 						}
 						pressedSpan = null;
 						buffer.removeSpan(highlightSpan);
 					} else if (action == MotionEvent.ACTION_DOWN) {
-						pressedSpan = link[0];
+						pressedSpan = link;
 						buffer.setSpan(highlightSpan,
-								buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]),
+								buffer.getSpanStart(link),
+								buffer.getSpanEnd(link),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					return true;
@@ -98,6 +85,52 @@
 
 	}
 
+	/**
+	 * Finds the link drawn under a touch point given in view coordinates. The point must lie on a
+	 * character of the link: touches in the padding, above the first line, below the last line,
+	 * beside the ends of a line or on the characters next to a link find nothing.
+	 */
+	private URLSpan findLinkAt(Spannable buffer, int x, int y) {
+		// Converts the touch point to text-layout coordinates by removing padding and adding
+		// scroll, as the Layout lookups expect.
+		x -= this.getTotalPaddingLeft();
+		y -= this.getTotalPaddingTop();
+
+		x += this.getScrollX();
+		y += this.getScrollY();
+
+		Layout layout = this.getLayout();
+		// getLineForVertical clamps to the first or last line, so a point outside the text
+		// height would otherwise land on a line.
+		if (y < 0 || y >= layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		// getOffsetForHorizontal clamps the same way to the ends of the line.
+		if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+			return null;
+		}
+
+		// getOffsetForHorizontal gives the nearest character boundary, which may be the one after
+		// the touched character. Step back so that offset names the touched character itself.
+		int offset = layout.getOffsetForHorizontal(line, x);
+		float boundary = layout.getPrimaryHorizontal(offset);
+		boolean ltr = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+		if (offset > layout.getLineStart(line) && (ltr ? boundary > x : boundary < x)) {
+			offset--;
+		}
+
+		URLSpan[] links = buffer.getSpans(offset, offset, URLSpan.class);
+		for (URLSpan link : links) {
+			// A span that only ends at offset does not cover the touched character.
+			if (buffer.getSpanStart(link) <= offset
+					&& offset < buffer.getSpanEnd(link)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
